The binding's `bind` method reports a missing child through a labelled block with `break` jumps and a shared `id` variable. This is hard to follow and has to be extended by hand for every new child. The constructor also takes the root twice, once as itself and once as the container. Simplify both while keeping the lookup order, the exceptions and the error message exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it assigns the child's ID, then calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Following which ID the message refers to means tracing the assignments backwards from the jump. The success path is buried inside the labelled block. Each new required child would need another assignment, lookup and break in the right order.

The constructor has the same awkwardness on a smaller scale. It takes `rootView` and `container` as separate parameters, but the only call passes `container` for both. The class comment already states that the root doubles as the container. Keeping two parameters invites a future call that passes different views.

I plan a small private helper that takes the root and an ID. It looks the child up, throws the identical `NullPointerException` with the identical text when the child is absent, and otherwise returns it. `bind` then becomes straight-line code. It requires `ViewIds.animation`, casts the root to `RelativeLayout`, requires `ViewIds.messageText`, and builds the binding. The lookups stay in the same order, so a root missing both children still reports the animation ID first. The cast still sits between the two lookups, so a non-`RelativeLayout` root that has the animation child still throws `ClassCastException` before the message lookup, exactly as now. The helper returns `View` and each caller casts, so a child of the wrong type still fails with `ClassCastException` at the same point. I considered making the helper generic, but an explicit cast at each call keeps the file's existing style. The constructor drops its separate `container` parameter and assigns the field from the root. The public `container` field and `getRoot()` keep returning the same object.

Here is an example where the layout lacks `messageText`. Today `id` holds `ViewIds.messageText` when the break fires, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the call for `ViewIds.messageText` sees null and throws the same text. For a complete layout, both versions return a binding whose `container` and root are the same `RelativeLayout`, with `animation` and `messageText` set to the found children.

Nothing outside the file changes. `inflate(LayoutInflater)` and the three-argument overload still end in `bind`, and callers that read `binding.container` and `binding.messageText` get the same views. A test worth pinning down binds a root missing each child in turn and checks the exception type and message. It should also check that `getRoot()` and `container` are the same instance.

@@ -27,11 +27,10 @@
 
     private AnimatedMessageBinding(RelativeLayout rootView,
                                    LottieAnimationView animation,
-                                   RelativeLayout container,
                                    TextView messageText) {
         this.rootView = rootView;
         this.animation = animation;
-        this.container = container;
+        this.container = rootView;
         this.messageText = messageText;
     }
 
@@ -58,29 +57,24 @@
 
     public static AnimatedMessageBinding bind(View rootView) {
         // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = ViewIds.animation;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
+        LottieAnimationView animation = (LottieAnimationView) requireChild(rootView, ViewIds.animation);
 
-            // The container is the root itself, cast rather than looked up, because
-            // findChildViewById searches only below the root; a root that is not a RelativeLayout
-            // throws ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The container is the root itself, cast rather than looked up, because
+        // findChildViewById searches only below the root; a root that is not a RelativeLayout
+        // throws ClassCastException.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = ViewIds.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView messageText = (TextView) requireChild(rootView, ViewIds.messageText);
 
-            return new AnimatedMessageBinding(container, animation, container, messageText);
+        return new AnimatedMessageBinding(container, animation, messageText);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
